The WeChat pay entry activity can stay stranded on screen. When WeChat delivers a response that is not a payment result, the activity logs it and stays open with nothing left to wait for. A redelivered intent is handled less carefully than the first one: an error there is not caught and the activity does not close the way it does on first launch. The activity should close once WeChat has answered, whatever the response type. Only payment results should still reach the plugin. The first and later intents should be handled the same way.

Today the activity does three separate things with the Wechat plugin. Each time it looks the plugin up by the same string literal, "com/velverel/plugin/PluginWechat". In onCreate it hands the intent over inside a try block. A missing plugin, a false result from handleIntent, or any exception closes the activity. In onNewIntent it repeats the lookup and the handover but without any try block, then calls finish in both branches. In onResp it acts only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. It then logs, forwards the response to the plugin, and finishes. For any other type the method logs the errCode and returns, and the activity stays open.

That last branch is the main weakness. This activity exists only to receive one callback from WeChat. Once WeChat has called onResp, nothing else will arrive for this instance. A non-pay response therefore leaves an activity on the back stack that the user has to dismiss by hand. The header comment even describes this as intended ("logged and left open"), but nothing in the class could later close it.

The second weakness is the split between onCreate and onNewIntent. The same work is written twice with different failure handling. If the lookup or handleIntent throws on a redelivered intent, the exception escapes the lifecycle callback. On first delivery the same failure is caught and the activity closes. I want a single path for handing the current intent to the plugin, so both entry points behave the same.

I will give the plugin name one constant, WECHAT_PLUGIN_NAME, and add a small findWechatPlugin method that does the lookup and cast. I will add a dispatchIntent method that does the lookup, stores the plugin in the existing field, calls handleIntent on getIntent(), and returns whether the plugin took the intent. A missing plugin makes it return false, and an exception makes it print the stack trace and return false. onCreate then reduces to finishing when dispatchIntent returns false, which is exactly the present rule. onNewIntent keeps setIntent before the dispatch, because dispatchIntent reads getIntent(). It still finishes unconditionally afterwards, as today. A redelivered intent carries its own response, which the plugin is expected to handle synchronously, so there is nothing to keep the activity open for. I considered having onNewIntent follow the onCreate rule and stay open on a true result. That would change present behaviour without reason, so I keep the unconditional finish.

In onResp I invert the condition into an early return. A non-pay response is logged with its type, the activity finishes, and the method returns. The response is not forwarded. The plugin's onResp presumably also serves the login entry activity, and passing it an auth or share response from the pay entry could be misread. Keeping forwarding limited to pay responses is the part of the current contract that must not move.

For pay responses, the forwarding now sits in a try block with finish in the finally clause. The activity closes even if the plugin's onResp throws. I deliberately use try/finally and not a catch. An exception from the plugin still propagates exactly as it does today, so callers and tests that depend on it see no difference. The MoYuLog.i call and the Log.e "onResp" line stay in the same order before the forwarding.

Two examples show the difference. Take a canceled payment: a BaseResp whose type is COMMAND_PAY_BY_WX and whose errCode is -2. Today it is logged, forwarded to the plugin and the activity finishes. Under the new lines exactly the same happens, so the existing test that builds the activity and calls onResp with a canceled response still gets what it gets now. Now take a response of any other type, say an auth response. Today the errCode is logged and the activity stays open. Under the new lines the type is also logged, the activity finishes, and the plugin never sees the response.

Edge cases: finish can be called more than once on an Activity without harm. If handleIntent inside onNewIntent synchronously calls onResp, which finishes, the following finish in onNewIntent is a no-op. The plugin field is private and only ever written. Assigning it from dispatchIntent during onNewIntent as well has no effect outside the class. onReq is not part of this and keeps its own lookup-free flow. The header comment claims non-pay responses are left open, and the inline comments in onCreate, onNewIntent and onResp describe the old flow. All of them must be rewritten to match.

A test should pin down three things. A non-pay response finishes the activity and does not reach the plugin. A pay response is still forwarded and finishes the activity. A null plugin lookup in onNewIntent finishes the activity without throwing. With Robolectric the finishing state can be checked through isFinishing on the built activity.

@@ -1,9 +1,9 @@
 /*
  * Handles WeChat payment callbacks in the same way as the login entry activity: the Wechat plugin
  * is looked up by name and given the intent, and the activity closes on a missing plugin, an error
- * or a false result. Unlike the login entry activity, onResp acts only on pay-type responses. Only
- * for those does it forward the response to the plugin and close; any other response type is
- * logged and left open.
+ * or a false result. Unlike the login entry activity, onResp forwards only pay-type responses to
+ * the plugin. Every response closes the activity, so a response of any other type is logged and
+ * the activity closes without forwarding it, instead of being left open with nothing to wait for.
  */
 package com.dallelix.victory.wxapi;
 
@@ -23,38 +23,47 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	private static final String WECHAT_PLUGIN_NAME = "com/velverel/plugin/PluginWechat";
+
 	private PluginWechat plugin = null;
+
+	private PluginWechat findWechatPlugin() {
+		return (PluginWechat)PluginUtils.getInstance().getPluginByName(WECHAT_PLUGIN_NAME);
+	}
+
+	/**
+	 * Hands the current intent to the plugin. Returns true only when the plugin took the intent;
+	 * a missing plugin, a false result or an exception returns false.
+	 */
+	private boolean dispatchIntent() {
+		try {
+			PluginWechat target = findWechatPlugin();
+			if(target == null){
+				return false;
+			}
+			plugin = target;
+			return target.handleIntent(getIntent(), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			plugin = (PluginWechat)PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
-			if(plugin == null){
-				finish();
-			}else{
-				boolean value = plugin.handleIntent(getIntent(), this);
-				// A false result means the plugin did not take the intent, so the activity closes
-				// at once.
-				if(value == false)finish();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
+		// A missing plugin, an error or a false result (the plugin did not take the intent) closes
+		// the activity at once.
+		if(!dispatchIntent())finish();
     }
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// This is needed so that getIntent on the next lines sees the newly delivered intent.
+		// This is needed so that getIntent in dispatchIntent sees the newly delivered intent.
 		setIntent(intent);
-		PluginWechat tempWechatPlugin = (PluginWechat)PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
-		if(tempWechatPlugin == null){
-			finish();
-		}else{
-			tempWechatPlugin.handleIntent(getIntent(), this);
-			finish();
-		}
-
+		// A redelivered intent carries its own response, so the activity closes whatever the
+		// result, including a missing plugin or an error.
+		dispatchIntent();
+		finish();
 	}
 
 	public void onReq(BaseReq baseReq) {
@@ -70,18 +79,24 @@
 
 	public void onResp(BaseResp resp) {
         Log.d("PluginWechat", "onPayFinish, errCode = " + resp.errCode);
-		// Only a COMMAND_PAY_BY_WX response is forwarded and closes the activity. Any other type
-		// returns with the activity still open.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+		// Only a COMMAND_PAY_BY_WX response is forwarded to the plugin. Every response closes the
+		// activity, since nothing else is awaited once WeChat has answered.
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			Log.e("PluginWechat", "onResp ignored, type = " + resp.getType());
+			finish();
+			return;
+		}
 
-			MoYuLog.i("支付回调");
+		MoYuLog.i("支付回调");
 
 
-			Log.e("PluginWechat", "onResp");
-			PluginWechat tempWechatPlugin = (PluginWechat)PluginUtils.getInstance().getPluginByName("com/velverel/plugin/PluginWechat");
+		Log.e("PluginWechat", "onResp");
+		try {
+			PluginWechat tempWechatPlugin = findWechatPlugin();
 			if(tempWechatPlugin != null){
 				tempWechatPlugin.onResp(resp);
 			}
+		} finally {
 			finish();
 		}
 	}
